The garrison bank panel only decides who may use it when `update` runs. After that, both buttons act on whatever the game state holds at click time. If the garrison changes hands before the next refresh, a player who has lost access can still open the add-item request or send a removal. Pressing remove twice on the same selection sends the same removal twice. The panel should check, on every press, that the player still belongs to the current garrison's corporation. It should also refuse a repeat removal of an item already sent, and leave no usable buttons behind once hidden.

Today the access rule for the bank panel sits in one place. `update` compares `myPlayer.Corp.ID` with `garrison.CorpID`, enables both buttons when they match and disables them otherwise. The click handlers never look at the corporation. The add handler only needs a ship from `Game.getMyShip()` and a garrison from `Game.State.getGarrison()`. The remove handler only needs a garrison and a selected item. So everything rests on the enabled state set at the last `update`, and that state can be out of date.

There are three ways the buttons can act when they should not. First, the garrison returned by `Game.State.getGarrison()` at click time may already belong to a different corporation than it did at the last `update`. Ownership can change between refreshes, and the enabled flags do not follow it. Second, `hide` only hides the layout and clears the selector. It leaves the buttons enabled, so the panel's idea of who may use it survives the panel being hidden. Third, the remove handler has no memory. Every press sends a fresh `RequestItemRemoveFromGarrison` for whatever `_garrisonSelector.getSelectedItem()` returns, and the selection stays the same until the list is rebuilt.

Here is a concrete case. The player's Corp has ID 7 and `update` runs with a garrison whose CorpID is 7, so both buttons are enabled. Before the next refresh the garrison's CorpID becomes 9. Pressing add still beeps and opens the `SelectItemRequestCommand` over the ship's inventory, because the handler only checks for non-null ship and garrison. In the second case, the player selects item X and presses remove twice in quick succession. Two removal requests for X go to the server.

To fix the first problem, the membership test has to run on every click, against the garrison the click actually acts on. The handlers have no `ClientPlayer`. `update` receives one, so I keep the player from the last `update` in a field and re-run the same membership test in the handlers. The test moves into a small static helper, `isCorpMember`, whose condition is exactly the one `update` uses today: a non-null Corp whose ID equals the garrison's CorpID. `update` and the handlers then cannot drift apart.

I considered storing the garrison from `update` and comparing its CorpID with the current garrison's at click time. The state's garrison is probably the same object that gets refreshed in place, and then that comparison would always succeed. Storing only the CorpID value would mean guessing its declared type. Re-testing the kept player against the live garrison avoids both problems. It reads the current owner and the player's current Corp, so it works whether the state object is replaced or mutated.

The second problem is handled in `hide`. It now drops the kept player, forgets any pending removal and disables both buttons. A press that slips in after hiding, or while the panel is hidden, fails the membership check because there is no player, and it gets the alert. A later `update` re-enables the buttons as before, so `GarrisonDialog`, which calls `hide` and `update` in turn, sees no change in how it drives the panel. The only visible difference is that the buttons are disabled while the layout is gone.

For duplicate removals, the panel remembers the last item it sent a removal for. A press whose selected item is that same reference gets the alert instead of a second request. I compare references on purpose. When the server answers and the inventory is refreshed through `updateActualCreditValue`, the selector probably builds new item objects. The remembered reference then stops matching, and a retry becomes possible if the item is still there. I record the item only after `Game.Network.send` returns, so a send that throws does not block the next attempt.

The remembered item also has to be let go. In `update`, after refreshing the list, I clear it once the selector's current selection is no longer that item. The lock therefore lasts only while the user is still looking at the exact item they just removed. I chose not to disable the remove button while a removal is pending. The selection changes inside the selector without any callback to this panel, so a disabled button could stay disabled after the user picks another item and remain so until the next `update`. Refusing the press with the alert sound is honest and needs no such callback.

The enable/disable blocks in `update` are duplicated for the true and false cases. They collapse into a `setBankEnabled(boolean)` helper, which `hide` also uses. The click-time test combines three facts: a garrison exists, a player is kept, and that player is a member by `isCorpMember`. It lives in `isUsable(Garrison)` so both handlers apply the same rule. The add handler still alerts when there is no ship, and the remove handler still alerts when nothing is selected. Those checks stay as they are, next to the new condition.

The comments need to follow the code. The class header says `hide` clears the selection, and it now also disables the buttons. The javadoc on `update` talks only about the non-null garrison and disabling buttons for non-members, and I extend it to say the player is kept for click-time checks. The comments on each handler describe their alert conditions, so they must name the membership requirement and, for remove, the repeated-item case.

Edge cases. `update` still requires a non-null garrison, as its javadoc says, because `isCorpMember` reads `garrison.CorpID` directly. In the handlers, `isUsable` checks for null before calling it. A player with no Corp gets disabled buttons from `update`, exactly as now, and alerts from the handlers. If `Game.State.getGarrison()` returns null at click time, both handlers alert, as they already do. The pending removal is per panel, not per garrison. Since `hide` clears it and `update` clears it whenever the selection moves, it cannot outlive the item it guards.

Under the new rules, the first example goes differently. With the player's Corp ID still 7 and the live garrison's CorpID now 9, `isUsable` returns false. The add press plays the alert and no selection command opens. The remove press likewise alerts and sends nothing. In the second example, the first press on X beeps, sends one request and remembers X. The second press finds the selected item equal to the remembered one, plays the alert and sends nothing more. If the refresh then replaces X with a new object, or the user selects item Y, the next press is accepted.

A test should pin down several behaviours. No request is sent, and the alert plays, when the garrison's CorpID differs from the kept player's Corp ID at click time, even though the buttons were enabled. After `hide`, both buttons are disabled and a press alerts. Two presses on the same selected item produce exactly one `RequestItemRemoveFromGarrison`. After `update` with a different selection, a press on the earlier item is accepted again. Finally, `update` for a member still enables both buttons and for a non-member disables both, as it does now.

@@ -2,7 +2,9 @@
  * Runs the bank panel of the garrison dialog. It lists the garrison's inventory through an
  * ItemSelector and offers one button to move an item from the player's ship into the garrison and
  * another to take the selected item out. update shows the panel and enables both buttons only for
- * a member of the garrison's corporation; hide conceals the panel and clears the selection.
+ * a member of the garrison's corporation; hide conceals the panel, clears the selection and
+ * disables both buttons. Each button press checks membership again against the garrison it acts
+ * on, and the same selected item cannot be sent for removal twice in a row.
  */
 package mitetor.client;
 
@@ -25,6 +27,12 @@
 	
 	private final Button _add, _remove;
 
+	// Player passed to the last update, or null while the panel is hidden.
+	private ClientPlayer _player;
+
+	// Item whose removal was last sent; pressing remove again on this same item is refused.
+	private EquipmentItem _pendingRemoval;
+
 	public GarrisonBankDialog(GameActivity parent, View layout)
 	{
 		super(parent);
@@ -43,7 +51,8 @@
 
 		// Respond to button presses.
         _add.setOnClickListener(new View.OnClickListener() {
-			// Needs both the player's ship and a garrison, else it plays the alert sound. The item
+			// Needs the player's ship and a garrison whose CorpID still matches the Corp of the
+			// player from the last update, else it plays the alert sound. The item
 			// is picked in a SelectItemRequestCommand over the ship's inventory, given a new
 			// RequestItemMoveToGarrison. Any exception is printed and the click just ends.
 			public void onClick(View v)
@@ -52,7 +61,7 @@
 				{
                     Garrison garrison = Game.State.getGarrison();
                     Ship myShip = Game.getMyShip();
-                    if (myShip == null || garrison == null)
+                    if (myShip == null || !isUsable(garrison))
                     {
 						Sound.alert();
 						return;
@@ -71,8 +80,9 @@
 		
 		// Respond to button presses.
         _remove.setOnClickListener(new View.OnClickListener() {
-			// Sends the removal for the item selected in the list; with no selection or no
-			// garrison it only plays the alert.
+			// Sends the removal for the item selected in the list; with no selection, no
+			// garrison, a garrison the player's Corp does not own, or the same item whose removal
+			// was just sent, it only plays the alert.
 			public void onClick(View v)
 			{
 				try
@@ -80,7 +90,7 @@
                     Garrison garrison = Game.State.getGarrison();
                     EquipmentItem item = _garrisonSelector.getSelectedItem();
 
-					if (garrison == null || item == null)
+					if (!isUsable(garrison) || item == null || item == _pendingRemoval)
 					{
 						Sound.alert();
 						return;
@@ -89,6 +99,7 @@
 					// Remove item.
 					Sound.beep();
 					Game.Network.send(new RequestItemRemoveFromGarrison(item));
+					_pendingRemoval = item;
 				}
 				catch (Exception e)
 				{
@@ -102,31 +113,57 @@
 	{
         setViewVisibility(_layout, View.GONE);
 		_garrisonSelector.clear(_itemList, _itemView);
+
+		// Nothing may be added or removed while the panel is hidden.
+		_player = null;
+		_pendingRemoval = null;
+		setBankEnabled(false);
 	}
 
 	/**
 	 * garrison must not be null. A player with no Corp, or with a Corp whose ID differs from
-	 * garrison.CorpID, gets both buttons disabled.
+	 * garrison.CorpID, gets both buttons disabled. myPlayer is kept so that each button press can
+	 * check membership again against the garrison at that moment.
 	 */
 	public final void update(ClientPlayer myPlayer, Garrison garrison)
 	{
         setViewVisibility(_layout, View.VISIBLE);
 
 		// Update inventory items.
+		_player = myPlayer;
 		_garrisonSelector.updateActualCreditValue(_itemList, _itemView, garrison.Inventory);
+
+		// Forget a sent removal once its item is no longer the selection.
+		if (_pendingRemoval != null && _garrisonSelector.getSelectedItem() != _pendingRemoval)
+		{
+			_pendingRemoval = null;
+		}
 		
 		// Is the garrison our corp?
-		if (myPlayer.Corp != null && myPlayer.Corp.ID == garrison.CorpID)
-		{
-			// Enable / disable button.
-            setViewEnabled(_add, true);
-            setViewEnabled(_remove, true);
-		}
-		else
-		{
-			// Enable / disable button.
-            setViewEnabled(_add, false);
-            setViewEnabled(_remove, false);
-		}
+		setBankEnabled(isCorpMember(myPlayer, garrison));
+	}
+
+	/**
+	 * True when myPlayer has a Corp whose ID equals garrison.CorpID. garrison must not be null.
+	 */
+	private static boolean isCorpMember(ClientPlayer myPlayer, Garrison garrison)
+	{
+		return myPlayer.Corp != null && myPlayer.Corp.ID == garrison.CorpID;
+	}
+
+	/**
+	 * True when a garrison is given, the panel has a player from the last update, and that
+	 * player's Corp owns the garrison now.
+	 */
+	private boolean isUsable(Garrison garrison)
+	{
+		return garrison != null && _player != null && isCorpMember(_player, garrison);
+	}
+
+	private void setBankEnabled(boolean enabled)
+	{
+		// Enable / disable buttons.
+        setViewEnabled(_add, enabled);
+        setViewEnabled(_remove, enabled);
 	}
 }
